Three numeric values on a course record, openNum, nowWeek and sumScore, arrive as text, and every caller has to parse them itself. Parsing throws when the value is null, blank or not a number, so one incomplete course can break the code that handles it. Callers should be able to read each of the three as a number safely: usable text gives its value, and anything else gives 0, as an absent numeric field does. The two whole-number values must not be silently rounded or clipped. The existing text getters must keep returning exactly what the reply sent.

The record mixes its number types. jkType is a plain int, while openNum, nowWeek and sumScore are Strings, and their getters hand back the stored text untouched. The comment above jkType tells callers that these three need parsing and that null throws. The comment at the top of the file says the same more broadly: callers convert before comparing or computing. So the class knows about the hazard, but all it does is describe it and leave the handling to whoever reads the record.

That is the cause of the problem. Take a sumScore of null, which is what the field holds when the reply leaves it out. A caller who follows the comment and passes it to Double.parseDouble gets a NullPointerException. An empty string gives a NumberFormatException instead, and so does a dash used as a placeholder. A caller therefore needs both a null check and a catch, three times over, and forgetting either one works fine until an incomplete course turns up.

The place where this would hurt is easy to picture. OSMyStuCourseAdapter receives one record at a time in convertData, so an exception raised while converting a number there would probably take down the whole list rather than spoil one row. I don't know that the adapter parses any of the three today, and that still has to be checked. The weakness in the record holds either way, because any future comparison or sum on these values meets it.

I want the conversion to live in the record, next to the fields it concerns. Each of the three gets a second getter that returns a number: int for openNum and nowWeek, double for sumScore, whose documented example is 87.5. Changing the return type of the existing getters would be shorter, but it would break any caller that puts the text straight into a view, and it would lose the difference between a missing score and a score of zero. The text getters therefore stay exactly as they are.

Changing the field types to int and double is the other option the code suggests, since jkType already works that way. I decide against it because the failure would then move into reading the reply itself: whatever maps the reply onto these fields would probably reject an empty string for a double, and then the whole page is lost instead of one value. Keeping the Strings means the reply is still accepted as it is now, and the conversion happens only when somebody asks for the number.

For unusable text I return 0. An int field like jkType already reads 0 when nothing sets it, because that is Java's default, so the text-backed numbers then behave like their neighbour. The cost is that 0 can mean either a real zero or no value. That matters most for a score, so the comment on the numeric score getter says to look at the text when the difference counts. Throwing a clearer exception would be stricter, but it would leave callers with the same catch they need today.

The parsing itself belongs in one private helper on the outer class, which the nested record can call directly. It checks for null first, because Double.parseDouble reports null with a different exception from bad text, and then catches only NumberFormatException. Surrounding whitespace needs no extra step, since Double.parseDouble ignores it: " 87.5 " gives 87.5, while a string of spaces alone is rejected and so reads 0.0. I prefer to keep that method because it is the one the present comment already points callers to.

It does have a trap. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and a huge exponent such as "1e400" also comes back as infinity. None of these is a score anyone can use, and NaN is the worst because every ordered comparison with it is false, so a pass mark check would quietly go wrong. The helper therefore treats non-finite results as unusable and returns 0.0. It still accepts a Java suffix, so "5d" reads 5; I consider that harmless and leave it.

For the two whole numbers I build on the same helper rather than call Integer.parseInt. Integer.parseInt rejects "5.0", which is a perfectly clear five from a sender that formats numbers as decimals. Going through double accepts it, and every int has an exact double, so nothing is lost on ordinary values. The risk is the cast, which truncates fractions and clips large values. I compare the cast result with the double and return 0 when they differ, so a wrong number never looks like a right one.

Some values make this concrete. With nowWeek set to "5.0", the text getter returns "5.0" and a caller using Integer.parseInt gets an exception; the numeric getter returns 5. With "5.5", the double is 5.5, the cast gives 5, the two differ, and the result is 0. With "3000000000" the cast stops at 2147483647, which again differs, so the result is 0. For sumScore, "87.5" reads 87.5, and null, "" and "--" all read 0.0.

The comments have to follow. The top of the file must stop saying that callers convert these fields themselves, and the note above jkType must explain that the three Strings keep the reply's text and have numeric getters beside them. The warning that nested levels can be null stays, because this work does nothing about it. No import is needed, since Double and NumberFormatException come from java.lang.

A test should fill a record from a small reply and pin both views of each field: the text unchanged, and the number beside it. The cases worth fixing are null, empty, spaces only, a dash, "NaN" and "1e400" for the score, then "5", "5.0", "5.5" and "3000000000" for the whole numbers. A negative such as "-1" should read -1, because I make no claim about which range is sensible. It is also worth checking 2147483647 itself, the largest value that must still come through.

@@ -1,8 +1,9 @@
 /*
  * Models a course page as result then records, with a reply timestamp beside result. Each record
  * is a flat, read-only course summary with the user's progress. Every nested level can be null,
- * and the numeric fields mix int, double and String types, so callers convert before comparing or
- * computing.
+ * and the numeric fields mix int, double and String types. The String ones keep the text of the
+ * reply and have a second getter that gives the number, or 0 when the text holds no usable one, so
+ * callers can compare and compute without parsing.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -25,6 +26,41 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads the number held in a text field of the reply, ignoring surrounding whitespace.
+     * Null, blank and non-numeric text reads 0.0, the same as a numeric field that is absent.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity on "1e400".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number held in a text field of the reply, so "5" and "5.0" both read 5.
+     * A fraction, or a value that does not fit an int, reads 0 instead of being rounded or
+     * clipped.
+     */
+    private static int toInt(String text) {
+        double value = toDouble(text);
+        int whole = (int) value;
+        if (whole != value) {
+            return 0;
+        }
+        return whole;
     }
 
     /**
@@ -65,8 +101,10 @@
             private String startTime;
             private String endTime;
             /**
-             * jkType is an int, while openNum, nowWeek and sumScore are Strings that need parsing.
-             * For example, Double.parseDouble("87.5") gives 87.5, and null throws.
+             * jkType is an int, while openNum, nowWeek and sumScore are Strings that keep the text
+             * of the reply. Read them as numbers through getOpenNumValue, getNowWeekValue and
+             * getSumScoreValue, which never throw. For example, a sumScore of "87.5" gives 87.5,
+             * and null gives 0.0.
              */
             private int jkType;
             private String sumScore;
@@ -91,6 +129,13 @@
                 return openNum;
             }
 
+            /**
+             * openNum as a number, or 0 when it is absent or not a whole number.
+             */
+            public int getOpenNumValue() {
+                return toInt(openNum);
+            }
+
             public String getAnnotation() {
                 return annotation;
             }
@@ -111,6 +156,13 @@
                 return nowWeek;
             }
 
+            /**
+             * nowWeek as a number, or 0 when it is absent or not a whole number.
+             */
+            public int getNowWeekValue() {
+                return toInt(nowWeek);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -126,6 +178,14 @@
             public String getSumScore() {
                 return sumScore;
             }
+
+            /**
+             * sumScore as a number, or 0.0 when it is absent or not a number. Check getSumScore
+             * when a missing score must be told apart from a score of zero.
+             */
+            public double getSumScoreValue() {
+                return toDouble(sumScore);
+            }
         }
     }
 }
